The feedback screen tests leave a few of their own claims unproven. The empty-content refusal is only inferred from the absence of an error dialog while no server is running, so a request that slipped through would never be seen. The counter is not checked after the content is cleared, or after the contact field is typed into. The failure test says the user can submit again, but only shows a second failure. The tests should cover these cases directly: the counter's behaviour, the refusal with a live server, and a successful resubmit after a failure.

The first test types into the content field and checks the counter at "(2/200)" and "(200/200)". It then fills the contact field and checks that it is capped at 20. After that it clears the content and expects the "请输入意见及建议" prompt. The counter is never read again after the contact field is filled or after the content is cleared. Either behaviour could break without this test noticing.

Two extra assertions close that gap. The first comes right after the 30 digits go into the contact field: the counter should still read "(200/200)", because only the content is counted. The second comes right after the clear: the counter should read "(0/200)". Today the content holds 200 characters after the cap, and the first check pins that the contact field's 20 characters are not added to it. The second pins that the counter follows deletions as well as insertions. Both values follow directly from the lengths the test already asserts.

The bigger weakness is how the test proves that empty content is not sent. The comment says a request would end in an error dialog because no server answers, and the test checks that the latest dialog is still the prompt after a second of idling. That is indirect. It relies on the error path being reached within that second, and it would also pass if a request were sent but its failure never produced a dialog. A direct check needs a server that would record the request, and the stub already does that through getFeedbacks.

I am adding a separate test for this rather than starting the stub inside the first test. The comment on the submit test says the stub is started by hand so the other tests run with no server. The first test's reasoning about the error dialog depends on that. Starting a server there would change what its existing assertions mean.

The new test starts the stub in the same try/finally shape as the other two and builds the activity. It fills only the contact field, so the local check has to look at the content and not at whether anything at all was typed. After submit, it expects the prompt message via latestMessage and keeps the dialog object. It then idles for a second and checks two things: the latest dialog is still that same object (assertSame, as the submit test already does), and the stub's list of feedbacks is empty. Comparing dialog objects rather than messages means a success or error dialog arriving late would fail the test.

I am not dismissing the prompt in that test. I do not know that the prompt has a positive button, and it is not the point of this case. The screen staying open after a failure is already covered in the failure test.

The third gap is in failedSubmitAsksToSubmitAgain. It dismisses the first error dialog and asserts that the activity is not finishing, which supports "so the user can submit again". It then submits only blank content, which the stub refuses, and stops after checking that nothing was recorded. Nothing shows that a good submit on that same screen, after two failures, actually goes through and closes it.

I am extending that test rather than writing a new one, because the state that matters is the screen after failures. First I dismiss the second error dialog the same way as the first, idle the main looper, and assert the activity is still not finishing. That confirms the refusal path also leaves the screen open. Then I clear the content, type "行情刷新很及时" again, and submit. Next I wait for "提交成功" through latestMessage, check that the stub holds exactly one feedback with that content, and confirm the success dialog. Finally I assert that the activity is finishing.

The wait on "提交成功" is safe here because the latest message before the submit is the error text, so the condition cannot already be true. The count of one follows from the earlier assertion that the blank submit recorded nothing.

An example run of the extended test goes like this. Before the change it ends with the blank submit refused and getFeedbacks empty. After the change it goes on: the latest message becomes "提交成功", getFeedbacks().size() is 1, get(0).get("content") is "行情刷新很及时", and isFinishing() is true once the positive button is clicked and the looper idled. The new test starts from an empty screen with "13800000000" in the contact field. Its prompt message is "请输入意见及建议", the stub list stays empty after 1000 ms, and the latest dialog is unchanged. The class header comment lists what the class checks, so I am updating it to mention the refusal with a server ready and the later successful submit. No existing check is dropped or loosened, and no new imports are needed: assertSame, assertFalse, AlertDialog, DialogInterface and Looper are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen: the live counter and the length caps on both fields, refusing empty
- * content before anything is sent, a submit that the stub server records and that closes the
- * screen, and the error dialog when no server answers or the server refuses. Replies arrive
- * asynchronously, so the tests wait on dialogs through AppRunner.idleUntil.
+ * content before anything is sent, even with a server ready to record it, a submit that the stub
+ * server records and that closes the screen, the error dialog when no server answers or the server
+ * refuses, and a later submit on the same screen that succeeds. Replies arrive asynchronously, so
+ * the tests wait on dialogs through AppRunner.idleUntil.
  */
 package com.syvorio.app.eyoubika.MainUI.Setting.About;
 
@@ -57,8 +58,12 @@
         contact.append(repeat('1', 30));
         // The contact field is capped at 20, so 30 typed digits leave 20.
         assertEquals(20, contact.getText().length());
+        // Only the content is counted: typing into the contact field leaves the counter alone.
+        assertEquals("(200/200)", counter.getText().toString());
 
         content.getText().clear();
+        // Clearing the content takes the counter back to zero.
+        assertEquals("(0/200)", counter.getText().toString());
         // With the content cleared, submit shows the prompt dialog instead of sending.
         activity.findViewById(R.id.feedback_button_submit).performClick();
         assertEquals("请输入意见及建议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -71,6 +76,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // null until a dialog has been shown in this test.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void emptyContentNeverReachesServer() throws Exception {
+        // Here a server does answer, so a request that slipped past the check would be recorded.
+        StubServer stub = AppRunner.startStub();
+        try {
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            // A contact alone is not enough: the check looks at the content.
+            ((EditText) activity.findViewById(R.id.feedback_contact)).append("13800000000");
+            activity.findViewById(R.id.feedback_button_submit).performClick();
+            assertEquals("请输入意见及建议", latestMessage());
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AppRunner.idleFor(1000);
+            // Neither a success nor an error dialog follows, and the stub has recorded nothing.
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(stub.getFeedbacks().isEmpty());
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
@@ -139,6 +164,21 @@
             AppRunner.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != down);
             assertEquals("发生未知错误，请重新提交", latestMessage());
             assertTrue(stub.getFeedbacks().isEmpty());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refusal by the server also leaves the screen open.
+            assertFalse(activity.isFinishing());
+
+            // With real content the same screen now submits successfully and then closes.
+            content.getText().clear();
+            content.append("行情刷新很及时");
+            activity.findViewById(R.id.feedback_button_submit).performClick();
+            AppRunner.idleUntil(() -> "提交成功".equals(latestMessage()));
+            assertEquals(1, stub.getFeedbacks().size());
+            assertEquals("行情刷新很及时", stub.getFeedbacks().get(0).get("content"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
         } finally {
             stub.stop();
         }
